The code that fills the exam record list is harder to read than it should be. It walks the records by position, derives each row's number from that position, and mixes this with filling in every row field, all inside one branch. The request code 2001, the pass mark 90 and the "record" key are bare literals that rely on nearby comments for their meaning. Please make the loading read plainly and give those values names, so that the next change to a row or to the pass mark is easy to get right. The list must look and behave exactly as it does today.

The work of loadRecords is simple, but its shape hides that. It clears items, asks QuestionDao for the records and, if there are any, runs a counting loop that fetches each record with records.get(i), fills a ListItemData and adds it to items. The branch that decides between rows and the empty image therefore has the whole description of a row sitting in its middle, and the other half of the decision only appears well below it.

The index i serves two purposes: fetching the record and working out the row number as total - i. The first is the old positional idiom, which a for-each loop expresses directly. The second is the only real reason to count, and it is a countdown, so it reads better as a number that starts at the size and drops by one per row. Separating the two removes total, i and the repeated call to records.size() in the loop condition.

The other awkwardness is the bare literals. The pass mark is 90 in the middle of the field assignments, the request code is 2001 in onActivityResult and again in the header comment, and the extras key is the string "record". Each needs a comment beside it to explain it, or a reader who already knows. A private constant carries the meaning in its name and keeps the explanation in one place.

I want loadRecords to keep only the decision: clear, load, then either add the rows or show the empty image. Adding the rows becomes addRecordRows, which owns the numbering, and filling a single row becomes buildRecordRow, which takes a record and its number. That split follows the two things the loop body does now. A smaller step would be to swap the loop header and leave the body in place, but then the countdown would still be tangled up with the field assignments inside the branch.

I also consider turning the branch around so that the empty case returns early. The check in use is StringUtils.isNotEmpty, so an early return would have to negate a negative, which is no easier to read. With the row building moved out, the existing if and else are short enough to take in at a glance, so I keep them in their present order. The check also stays ahead of any access to the records, which matters because it probably covers a null list as well as an empty one.

Take five records where the first has a score of 90 and the second 89. Under the present loop, total is 5, so the first row gets indexText "5" from 5 - 0 and the second "4" from 5 - 1, down to "1" for the last. Passed is true for the first and false for the second, and the titles are "90分" and "89分". Under the new code the number starts at 5, is handed to buildRecordRow for the first record, then drops to 4 for the second, and ends at 1 for the fifth. The comparison is still greater than or equal to 90, so the flags and the titles come out the same.

With a single record, total - i gives "1" today, and the countdown starts and stops at 1, so that row is numbered the same. The one place to slip is the order of the decrement: it has to come after the row is built, otherwise the first row of five would show "4" and the last "0". I keep the decrement on its own line after the add, rather than folding it into the argument, so that this is obvious.

The extras key needs care. The present comment says that the item click listener and the delete listener both read the record back from "record", so the constant must hold exactly that string, and its comment has to keep the warning. I leave the constant private, since nothing outside this class needs it for the list to work. Pointing the listeners at a shared name would be a separate step, and their side would have to be checked first.

In onActivityResult only the comparison changes its spelling. A result with request code 2001 and RESULT_OK still reloads the records and notifies the adapter, and a result with 2002 or with another result code still does nothing. The header comment quotes 2001, so I make it use the constant's name, which leaves the number written once. The new members are all private, so ListControllerFactory still constructs the controller from a list and an intent, and ExamClearConfirmListener still calls showEmptyView as before.

A test worth having loads several records, with scores of 90 and 89 among them, and checks the order of the rows, the descending index texts, the pass flags and that the same record object comes back under "record". A second one should send request code 2001 with RESULT_OK twice and check that the rows are not doubled, since items is cleared before each load.

@@ -1,7 +1,7 @@
 /*
  * Controls the exam record list. loadRecords rebuilds the shared items list from QuestionDao, one
  * row per record. The click, long-click and clear listeners in this package read and change those
- * same items and call showEmptyView. A result for request code 2001 with RESULT_OK reloads the
+ * same items and call showEmptyView. A result for REQUEST_RELOAD_RECORDS with RESULT_OK reloads the
  * rows and refreshes the adapter. The controller also sets up the clear button, the screen title
  * and a share action.
  */
@@ -27,6 +27,18 @@
 
 public class ExamRecordController extends AdapterListController {
 
+    /** Request code whose RESULT_OK result means that the records must be loaded again. */
+    private static final int REQUEST_RELOAD_RECORDS = 2001;
+
+    /** Lowest score that passes: a score of 90 passes, and 89 does not. */
+    private static final int PASS_SCORE = 90;
+
+    /**
+     * Key of the record in the extras of a row. Both the item click listener and the delete
+     * listener read the record back from it, so its value must not change on its own.
+     */
+    private static final String EXTRA_RECORD = "record";
+
     public ExamRecordController(CommonList list, Intent intent) {
         super(list, intent);
     }
@@ -44,29 +56,35 @@
         items.clear();
         List<ExamRecord> records = QuestionDao.loadExamRecords();
         if (StringUtils.isNotEmpty(records)) {
-            int total = records.size();
-            for (int i = 0; i < records.size(); i++) {
-                ExamRecord record = records.get(i);
-                ListItemData data = new ListItemData();
-                data.title = record.getScore() + "分";
-                data.subtitle = "用时" + record.getUsedTime() + "  " + record.getDate();
-                // Rows are numbered in descending order: with five records, the first row shows
-                // "5" and the last shows "1".
-                data.indexText = String.valueOf(total - i);
-                data.resultVisible = true;
-                // 90 is the pass threshold: a score of 90 passes, and 89 does not.
-                data.passed = record.getScore() >= 90;
-
-                // Both the item click listener and the delete listener read the record back from
-                // the "record" key.
-                data.extras.put("record", record);
-                items.add(data);
-            }
+            addRecordRows(records);
         } else {
             // When there are no records, the list is left empty and the empty image is shown in
             // its place.
             showEmptyView();
         }
+    }
+
+    /**
+     * Adds one row per record, numbered in descending order: with five records, the first row
+     * shows "5" and the last shows "1".
+     */
+    private void addRecordRows(List<ExamRecord> records) {
+        int number = records.size();
+        for (ExamRecord record : records) {
+            items.add(buildRecordRow(record, number));
+            number--;
+        }
+    }
+
+    private ListItemData buildRecordRow(ExamRecord record, int number) {
+        ListItemData data = new ListItemData();
+        data.title = record.getScore() + "分";
+        data.subtitle = "用时" + record.getUsedTime() + "  " + record.getDate();
+        data.indexText = String.valueOf(number);
+        data.resultVisible = true;
+        data.passed = record.getScore() >= PASS_SCORE;
+        data.extras.put(EXTRA_RECORD, record);
+        return data;
     }
 
     /**
@@ -83,7 +101,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code, or any other result code, leaves the list as it is.
-        if (requestCode == 2001 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_RELOAD_RECORDS && resultCode == Activity.RESULT_OK) {
             loadRecords();
             adapter.notifyDataSetChanged();
         }
